PublicKeyRequest's hashCode throws a NullPointerException when either field is null, which a parcel holding a null string can produce. Hashing such a request, for example in a set or map, should give a stable value instead of crashing, and it should still agree with equals.

Right now hashCode calls androidIdHash.hashCode() and publicKey.hashCode() directly. The comment above it says both fields must be non-null, but nothing enforces that. The constructor stores whatever it receives. createFromParcel passes in the raw results of parcel.readString(), and those are null whenever a null string was written. So a request rebuilt from a parcel, or built with a null argument, can be compared and printed but not hashed. Putting it in a HashSet or using it as a map key throws a NullPointerException. equals goes through LandingUtils.areEqual, which is probably null-safe, so two requests with null fields count as equal but cannot be hashed. That breaks the equals/hashCode pairing exactly in the null case.

One fix is to reject nulls in the constructor. That would make the documented invariant true. But it changes behaviour for every caller: unparceling a request with a missing hash would start throwing at construction instead of working. The rest of the class tolerates nulls, since toString prints "null" and equals handles them, so the smaller and more consistent fix is to make hashCode null-tolerant too. java.util.Objects.hashCode returns 0 for null and the string's own hash otherwise, which is exactly what is needed. It only needs an import from the standard library.

For non-null fields the result must not change, so the formula keeps its shape: the androidIdHash hash plus 31 times the publicKey hash. With publicKey "a" (97) and androidIdHash "b" (98), the current lines give 98 + 97*31 = 3105, and the new lines give the same 3105. With a null publicKey and androidIdHash "b", the current lines throw a NullPointerException, while the new lines give 98 + 0*31 = 98. With both fields null the result is 0. The comment stating that both fields must be non-null becomes false, so I rewrite it to describe null handling and keep the worked example.

A test should check that the non-null example still hashes to 3105 and that a request with a null field hashes without throwing. It should also check that two requests with the same null field and the same other field give equal hash codes. Serialization, parceling and equals are untouched.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
+
+import java.util.Objects;
 
 @Model
 public final class PublicKeyRequest implements Parcelable {
@@ -64,9 +66,10 @@
 
     @Override
     public final int hashCode() {
-        // Both fields must be non-null. Example: publicKey a (97) and androidIdHash b (98) give 98
-        // + 97*31 = 3105.
-        return this.androidIdHash.hashCode() + (this.publicKey.hashCode() * 31);
+        // Either field may be null, for example when a parcel carried a null string; a null field
+        // contributes 0. Example: publicKey a (97) and androidIdHash b (98) give 98 + 97*31 = 3105,
+        // while a null publicKey with androidIdHash b gives 98.
+        return Objects.hashCode(this.androidIdHash) + (Objects.hashCode(this.publicKey) * 31);
     }
 
     @Override
